The chat room search box only filters the list about 300 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful: the search does not run right away and the keyboard stays open over the list. Pressing the keyboard's search or enter key should apply the current search text at once and close the keyboard, as users expect from a search field.

Today the search field is wired only through `SearchTextWatcher`. On each text change it removes any pending message 4 and posts a new one 300 ms later. `RoomListHandler` handles code 4 by calling `updateEmptyView`, `adapter.search(searchText)` and `notifyDataSetChanged`. Nothing listens for the keyboard's editor action. A user who types "sales" and presses the search key still waits for the delayed message, and the soft keyboard keeps covering the results. On a single-line field, pressing enter falls through to the default editor behaviour, which usually moves focus or does nothing.

I want a `TextView.OnEditorActionListener` on `searchEdit`. I also want `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key rather than a generic one. When that action fires, or an enter `KeyEvent` arrives from a hardware or older keyboard, the listener does three things. It removes any pending message 4, sends message 4 immediately, and hides the soft keyboard through `InputMethodManager`. Reusing message 4 instead of calling `adapter.search` directly keeps one search path. The empty-view swap in `updateEmptyView`, the `adapter != null` check and running on the main looper all stay exactly as they are for the delayed search. Removing the pending message first means the search does not run a second time 300 ms later. I rely on `searchText` already being current when the key is pressed. Case 4 reads it, and the watcher is the only thing feeding that message, so the watcher probably updates `searchText` on every change. I still need to check that.

On edge cases: an enter key produces both a down and an up event. I run the search on `ACTION_DOWN` only, and I consume the up event as well, so no stray newline or focus jump follows. Any other editor action returns false, which keeps the default handling. An empty field searched with the key goes through case 4 as well, and `updateEmptyView` then restores the normal empty-room view. This is the same outcome as clearing the text today, only sooner. I take the `InputMethodManager` from the `TextView`'s own context rather than `getActivity()`, so the listener never calls `getActivity()`. I also guard against a null service.

For examples: typing "sales" and pressing search within 300 ms of the last key currently filters the list only when the delayed message lands, with the keyboard still up. After the change the list is filtered immediately, the keyboard closes, and the delayed message is gone, so the search is not repeated. Typing "sa" and waiting without pressing anything behaves exactly as before. The comment above case 4, which calls it the delayed search, has to say that the keyboard can also trigger it now.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should type into `etSearchText` and fire `IME_ACTION_SEARCH`. It should then check that the list is filtered without advancing the clock 300 ms, and that `handler` has no message 4 left pending.

@@ -8,16 +8,21 @@
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -146,7 +151,8 @@
                     }
                     break;
                 }
-                // delayed search after the search text changed
+                // search after the search text changed, either delayed or right away from the
+                // keyboard's search or enter key
                 case 4: {
                     if(adapter != null) {
                         // Runs before filtering so endReached is cleared and the list's empty view
@@ -178,6 +184,27 @@
         searchEdit = ((AppCompatEditText) rootView.findViewById(R.id.etSearchText));
         searchEdit.setHint(getString(R.string.Chat_Room_Search_Hint));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Runs the pending search right away instead of waiting for the delayed message 4.
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(4);
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchClearButton = rootView.findViewById(R.id.ivSearchDelete);
         searchClearButton.setOnClickListener(new SearchClearClickListener(this));
         roomList = ((ListView) rootView.findViewById(R.id.lvRoomList));
